The six callbacks that run SQL on a SQLiteConnection, classId 1 to 6, each carry their own copy of the same statement handling: prepare, bind the text, step, and close in a finally block. The three that return lists also repeat the same row loop. Any correction to binding or closing therefore has to be made six times, and a slip in one copy could leave a statement open. Please have that handling written once, so each branch shows only its SQL and its result. SQL, results, call order and exceptions must stay exactly as they are.

The branches for classId 1 to 6 all cast p1 to SQLiteConnection and then do the same work. Each one prepares a statement, enters a try, binds text at index 1, steps the statement, produces a result and closes the statement in finally. Only the SQL and the result differ. The part that must be right for resource safety is therefore written six times, while the part that distinguishes one branch from another is a single string and a line or two of code.

None of the six copies is wrong today. Every one of them binds at index 1 and closes in finally, so I am not looking for a leak to fix. The cost lies in maintenance: a change to how statements are bound or released has to be repeated in six places, and nothing would flag a copy that was missed. The explanation that placeholders are numbered from 1 stands only in the classId 1 branch, although the other five depend on it just as much.

The results fall into three groups. ClassId 1 and 6 step once and return Unit. ClassId 4 steps once and returns getTotalChangedRows(it). ClassId 2, 3 and 5 loop while step returns true and collect one value per row, which is a Data object for 2 and a String for 3 and 5. This grouping suggests one function that owns the life of the statement, with two thin functions on top of it for the "step and ignore" case and the "collect rows" case.

The base function is withTextBound, a private extension on SQLiteConnection. It prepares the SQL, binds text at 1, passes the statement to a block and closes it in finally. The prepare call stays outside the try, as it is now, because a failing prepare leaves no statement to close. The bind stays inside the try, so a failing bind still closes the statement. That matches the present branches exactly.

On top of it, executeWithText steps once and discards the Boolean that step returns, which is what classId 1 and 6 need. queryWithText builds a mutable list and adds the result of a row reader for each successful step. ClassId 2 passes a reader that turns getBlob(0) into a Data object, and classId 3 and 5 pass one that calls getText(0). The caller still receives the list made by mutableListOf, with the rows in the order in which step delivers them.

ClassId 4 deserves more care. Today getTotalChangedRows(it) runs after step but before the finally block closes the statement. If I used executeWithText there and asked for the count afterwards, the statement would already be closed when the count is read. That would probably give the same number, but it would reverse two calls, and the order of calls is meant to stay. So this branch uses withTextBound directly and reads the count inside the block.

The block for classId 4 names its parameter _stmt for a reason. The connection is held in a local called it, and a lambda without a named parameter would introduce its own it, which hides the connection. getTotalChangedRows(it) would then receive the statement and fail to compile. I name the parameter in the other blocks as well, so that all of them read the same way.

I considered the standard library's use function instead of an explicit finally. Whether it applies depends on SQLiteStatement being AutoCloseable in the version of androidx.sqlite in play, which would have to be checked. It also behaves differently when both the block and close throw: use keeps the block's exception and attaches the other as suppressed, while a plain finally lets the exception from close replace the first one. The exceptions are supposed to stay the same, so the try and finally move into the helper unchanged.

Another option is a single function that takes the SQL and always returns a list, leaving classId 1, 4 and 6 to ignore it. I reject that because a loop calls step until it returns false, whereas those three branches call step exactly once. For an UPDATE or a DELETE the difference is probably invisible, but it is still a difference, and the separate executeWithText avoids having to argue about it.

I make withTextBound and queryWithText inline. The row reader then runs inside the loop without a function object, and the resulting control flow is close to what each branch spells out by hand today. Both are private, so nothing outside the class can depend on them, and reading the private property text from an inline body raises no visibility problem. The class keeps its constructor and its invoke signature, so nothing changes for code that creates or calls it.

Take classId 5 with text "w1", on a connection where worktag holds the tags "sync" and "daily" for that id. Under the present lines the branch binds "w1" at index 1, steps three times, with true, true and false as the outcomes, and returns a list of those two tags in row order before closing. Under the new lines, queryWithText makes the same bind, the same three steps and the same two getText(0) calls, then returns the same two tags. With no matching rows, the first step returns false and both versions give an empty list.

Take classId 4 with text "w9", where no workspec has that id. Today the update matches nothing and the branch returns 0, as its comment says. With the new lines the statement is bound and stepped in the same way, the count is read while the statement is still open, and the answer is again 0. If step throws instead, both versions skip the count, close the statement and let the exception reach the caller.

The SQL strings need attention, because moving them is where a silent mistake could slip in. I carry each one over character for character, including the two-line query in classId 2, which keeps its margin bars and its trimMargin call. Two comments have to move as well. The note on placeholder numbering belongs with the single bindText call, and the header comment should say that the branches pass their SQL to helpers that bind and close. SQLiteStatement also needs an import, since the block parameters are declared with that type.

A test could use a fake SQLiteConnection whose statement records its calls. For each classId from 1 to 6 it should pin the exact SQL given to prepare, one bindText at index 1 with the constructor's text, and exactly one close as the last call on the statement. It should repeat this with a step that throws and with a bindText that throws, and expect both the exception and the close. For 1 and 6 it should also check that step is called once and that Unit comes back, and for 2, 3 and 5 that two rows arrive in order.

@@ -1,9 +1,10 @@
 /*
  * Implements several unrelated one-argument callbacks in one class: classId selects a branch,
  * which casts the argument to the type that branch expects and uses the single text value from
- * construction as a SQL parameter, label, search term or prefix. Most database branches prepare a
- * statement on the given connection, bind text to its one placeholder, step it and close it in a
- * finally block. They return Unit, a change count or a list built from the rows. Any classId
+ * construction as a SQL parameter, label, search term or prefix. Most database branches pass their
+ * SQL to the private helpers at the end of the class, which prepare a statement on the given
+ * connection, bind text to its one placeholder and close it in a finally block after stepping.
+ * These branches return Unit, a change count or a list built from the rows. Any classId
  * outside 0 to 22 falls through to setting the notes of a MangaUpdate.
  */
 package data
@@ -14,6 +15,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.room.getTotalChangedRows
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.work.Data
 import androidx.work.impl.WorkDatabase
 import androidx.work.impl.model.WorkSpec
@@ -46,95 +48,45 @@
       }
       1 -> {
         val it = p1 as SQLiteConnection
-        val _stmt = it.prepare("UPDATE workspec SET period_count=period_count+1 WHERE id=?")
-        try {
-          // androidx.sqlite placeholders are numbered from 1, so this binds the only ? in the
-          // statement; closing in finally releases the statement even when step throws.
-          _stmt.bindText(1, text)
-          _stmt.step()
-          return Unit
-        } finally {
-          _stmt.close()
-        }
+        it.executeWithText("UPDATE workspec SET period_count=period_count+1 WHERE id=?")
+        return Unit
       }
       2 -> {
         val it = p1 as SQLiteConnection
-        val _stmt = it.prepare(sql = """
+        // Each row's output blob is turned back into a Data object; an empty prerequisite set
+        // gives an empty list.
+        return it.queryWithText(sql = """
             |SELECT output FROM workspec WHERE id IN
             |             (SELECT prerequisite_id FROM dependency WHERE work_spec_id=?)
-            """.trimMargin())
-        try {
-          _stmt.bindText(1, text)
-          val _result = mutableListOf<Data>()
-          // Each row's output blob is turned back into a Data object; an empty prerequisite set
-          // gives an empty list.
-          while (_stmt.step()) {
-            val _item: Data
-            val _tmp: ByteArray
-            _tmp = _stmt.getBlob(0)
-            _item = Data.fromByteArray(_tmp)
-            _result.add(_item)
-          }
-          return _result
-        } finally {
-          _stmt.close()
+            """.trimMargin()) { _stmt ->
+          Data.fromByteArray(_stmt.getBlob(0))
         }
       }
       3 -> {
         val it = p1 as SQLiteConnection
-        val _stmt = it.prepare("SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM worktag WHERE tag=?)")
-        try {
-          _stmt.bindText(1, text)
-          val _result = mutableListOf<String>()
-          while (_stmt.step()) {
-            val _item: String
-            _item = _stmt.getText(0)
-            _result.add(_item)
-          }
-          return _result
-        } finally {
-          _stmt.close()
+        return it.queryWithText("SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM worktag WHERE tag=?)") { _stmt ->
+          _stmt.getText(0)
         }
       }
       4 -> {
         val it = p1 as SQLiteConnection
-        val _stmt = it.prepare("UPDATE workspec SET run_attempt_count=run_attempt_count+1 WHERE id=?")
-        try {
-          _stmt.bindText(1, text)
+        return it.withTextBound("UPDATE workspec SET run_attempt_count=run_attempt_count+1 WHERE id=?") { _stmt ->
           _stmt.step()
           // Returns the change count the connection reports after the update, which is 0 when no
-          // workspec has that id.
-          return getTotalChangedRows(it)
-        } finally {
-          _stmt.close()
+          // workspec has that id. It is read before the statement is closed.
+          getTotalChangedRows(it)
         }
       }
       5 -> {
         val it = p1 as SQLiteConnection
-        val _stmt = it.prepare("SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?")
-        try {
-          _stmt.bindText(1, text)
-          val _result = mutableListOf<String>()
-          while (_stmt.step()) {
-            val _item: String
-            _item = _stmt.getText(0)
-            _result.add(_item)
-          }
-          return _result
-        } finally {
-          _stmt.close()
+        return it.queryWithText("SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?") { _stmt ->
+          _stmt.getText(0)
         }
       }
       6 -> {
         val it = p1 as SQLiteConnection
-        val _stmt = it.prepare("DELETE FROM worktag WHERE work_spec_id=?")
-        try {
-          _stmt.bindText(1, text)
-          _stmt.step()
-          return Unit
-        } finally {
-          _stmt.close()
-        }
+        it.executeWithText("DELETE FROM worktag WHERE work_spec_id=?")
+        return Unit
       }
       7 -> {
         val it = p1 as WorkDatabase
@@ -223,4 +175,42 @@
     update.notes = text
     return Unit
   }
+
+  /**
+   * Prepares sql, binds text to its only placeholder and returns what block makes of the statement.
+   * The statement is open only while block runs.
+   */
+  private inline fun <R> SQLiteConnection.withTextBound(
+      sql: String,
+      block: (SQLiteStatement) -> R,
+  ): R {
+    val _stmt = prepare(sql)
+    try {
+      // androidx.sqlite placeholders are numbered from 1, so this binds the only ? in the
+      // statement; closing in finally releases the statement even when bindText or block throws.
+      _stmt.bindText(1, text)
+      return block(_stmt)
+    } finally {
+      _stmt.close()
+    }
+  }
+
+  /** Runs an UPDATE or DELETE with text bound, stepping the statement exactly once. */
+  private fun SQLiteConnection.executeWithText(sql: String) {
+    withTextBound(sql) { _stmt -> _stmt.step() }
+  }
+
+  /** Runs a SELECT with text bound and collects what readRow returns for each row, in row order. */
+  private inline fun <T> SQLiteConnection.queryWithText(
+      sql: String,
+      readRow: (SQLiteStatement) -> T,
+  ): MutableList<T> {
+    return withTextBound(sql) { _stmt ->
+      val _result = mutableListOf<T>()
+      while (_stmt.step()) {
+        _result.add(readRow(_stmt))
+      }
+      _result
+    }
+  }
 }
